The IBAN field element is hard-wired to be editable and to carry no mandate text. Screens that only show an already known IBAN for confirmation cannot present it as read-only. Flows that must show a debit mandate next to the IBAN cannot attach that text to the element. Both should be settable when the element is built. Existing two-argument construction must behave exactly as today. Equality must tell apart elements that differ in these settings, and the element's text form should show them when they are not the defaults, without changing today's output.

Today the element keeps three fields: `identifier`, `controller`, and a final `enabled` flag that the only constructor sets to `true`. `getAllowsUserInteraction` returns that flag, so it always answers true. `getMandateText` simply returns `null`. The flag's own doc comment says it is set to true and never changes. The file header says the element always allows interaction and has no mandate text. So nothing is broken, but the element offers nothing beyond a fixed configuration. An IBAN is exactly the kind of field that often sits beside a mandate text, and is sometimes shown read-only once it is known. The overrides for both already exist and are wired to constants.

I want a second constructor that takes the interaction flag and an optional mandate text. The existing two-argument constructor should delegate to it with `true` and `null`. The construction site in the delegate code, `new IbanElement(fieldKey, valueProvider)`, then still compiles and still yields an editable element with no mandate. The null check on `identifier` and the `super(identifier)` call move into the full constructor, so the two-argument path still runs them in the same order. `mandateText` becomes a new final field of type `ResolvableText`. That type is already imported for the getter's return type, so no new import is needed. `getMandateText` returns the field instead of the literal `null`.

I considered a mutable setter for `enabled`, but the class is built as a value-like element with final fields and value equality. Mutating a field that takes part in equality would break any set or map holding it. Constructor arguments keep the class immutable. I also considered subclassing, but the class is final, and a subclass would only spread one concept across two types.

Equality needs attention. The comment in `equals` justifies skipping `enabled` because every instance has the same value. Once the flag varies, that reasoning is false: a read-only element and an editable one with the same identifier and controller should not compare equal. The same holds for two elements with different mandate texts. So `equals` gains a primitive comparison of `enabled` and an `Intrinsics.areEqual` check on `mandateText`. That helper already handles null on either side. The stale comment goes away.

For `hashCode` I deliberately keep the formula `controller.hashCode() + identifier.hashCode() * 31`. Hashing only a subset of the fields that `equals` compares still satisfies the contract: equal elements have equal hashes, and elements differing only in the new fields merely collide. Keeping it means existing elements hash exactly as before. With a controller hash of 5 and an identifier hash of 2, the result is 5 + 62 = 67 before and after. The comment there currently says it combines "the same two fields as equals", which stops being true. I rewrite it to say it uses a subset and why that is fine, and keep the numeric example.

For `toString`, the current output is `IbanElement(identifier=X, controller=Y)`. I don't want to change that for the default case, since logs or tests may rely on it. So the flag is appended only when it is false, and the mandate text only when it is non-null. A default element still prints `IbanElement(identifier=X, controller=Y)`. A read-only element with mandate M prints `IbanElement(identifier=X, controller=Y, enabled=false, mandateText=M)`. An editable element with a mandate prints only the mandate part.

Edge cases: passing `null` for the mandate text is the normal "no mandate" case and needs no guard, because the getter has always been allowed to return null. `controller` stays unchecked as before; I change nothing there. Passing `true` and `null` to the new constructor must produce an element equal to one built with two arguments, with the same hash and the same string. The doc comments on `enabled` and the header comment both need rewording so they no longer claim the element always allows interaction or never has mandate text.

A test should pin down several things. Two-argument construction yields `getAllowsUserInteraction()` true, `getMandateText()` null, and the unchanged string form. An element built with `false` reports false and differs in `equals` from the default one while sharing its hash. Two elements with equal mandate texts compare equal, and different texts do not. The string form shows `enabled=false` and the mandate only when they depart from the defaults.

Nothing outside this class should need to change. Callers that want the new behaviour can opt in through the four-argument constructor. Everyone else keeps getting what they get today.

@@ -1,7 +1,9 @@
 /*
- * Represents a single IBAN entry field as a value-like element that holds an identifier and a text
- * field controller. It always allows interaction and has no mandate text. Equality, hashing and
- * toString are built from the identifier and controller alone.
+ * Represents a single IBAN entry field as a value-like element that holds an identifier, a text
+ * field controller, an interaction flag and an optional mandate text. By default it allows
+ * interaction and has no mandate text. Equality is built from all four fields; hashing uses the
+ * identifier and controller only, and toString lists the flag and mandate text only when they
+ * differ from the defaults.
  */
 package app.card2;
 
@@ -15,9 +17,14 @@
 public final class IbanElement extends SingleFieldElement {
     public final FieldIdentifier identifier;
     /**
-     * Set to true in the constructor and never changed, since the field is final.
+     * Whether the user may edit the field. True unless the element is built as read-only, for
+     * example when the IBAN is already known and only shown for confirmation.
      */
     public final boolean enabled;
+    /**
+     * Text shown with the field, such as a debit mandate, or null when there is none.
+     */
+    public final ResolvableText mandateText;
     public final SimpleTextFieldController controller;
 
     @Override
@@ -27,7 +34,7 @@
 
     @Override
     public final ResolvableText getMandateText() {
-        return null;
+        return this.mandateText;
     }
 
     @Override
@@ -42,10 +49,13 @@
         }
         if (o instanceof IbanElement) {
             final IbanElement ibanElement = (IbanElement)o;
-            // The enabled flag is left out of equality because it is the same for every instance.
             if (Intrinsics.areEqual(this.identifier, ibanElement.identifier)) {
                 if (Intrinsics.areEqual(this.controller, ibanElement.controller)) {
-                    return true;
+                    if (this.enabled == ibanElement.enabled) {
+                        if (Intrinsics.areEqual(this.mandateText, ibanElement.mandateText)) {
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -54,8 +64,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields as equals; for example, a controller hash of 5 and an
-        // identifier hash of 2 give 5 + 62 = 67.
+        // Combines the identifier and controller, a subset of the fields equals compares, so equal
+        // elements still share a hash; for example, a controller hash of 5 and an identifier hash
+        // of 2 give 5 + 62 = 67. Elements differing only in enabled or mandateText collide.
         return this.controller.hashCode() + this.identifier.hashCode() * 31;
     }
 
@@ -70,15 +81,28 @@
         sb.append(this.identifier);
         sb.append(", controller=");
         sb.append(this.controller);
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
+        if (this.mandateText != null) {
+            sb.append(", mandateText=");
+            sb.append(this.mandateText);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public IbanElement(final FieldIdentifier identifier, final SimpleTextFieldController controller) {
+        this(identifier, controller, true, null);
+    }
+
+    public IbanElement(final FieldIdentifier identifier, final SimpleTextFieldController controller,
+            final boolean enabled, final ResolvableText mandateText) {
         super(identifier);
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         this.identifier = identifier;
         this.controller = controller;
-        this.enabled = true;
+        this.enabled = enabled;
+        this.mandateText = mandateText;
     }
 }
